The name dialog always caps input at a weighted length of 20, and callers have no way to pick a different limit. A screen that needs shorter or longer names cannot reuse the dialog. Even internally, the empty counter is written as "0/20", separate from the configured cap, so the two could disagree. Callers should be able to set the cap, either when creating the dialog or later. The input limit and the counter must both follow it, and text already typed should be brought within a lowered limit. Existing callers must keep today's default of 20.

Today the dialog builds one `MaxLengthInputFilter` in `initView`, passing it `maxLen`, which is initialised to 20 and never assigned anywhere else. The filter is installed with `setFilters`, replacing whatever the layout declared. The watcher recomputes a weighted count on every change: ASCII characters count as 1, everything else as 2. It shows `count2 + "/" + maxLen` when the text is non-blank. When the text is blank or whitespace-only it shows the literal "0/20" and dims the confirm text.

So the cap is fixed in two senses. No constructor argument or setter reaches `maxLen`. Even if one did, the filter object has already been created with the old value and would keep enforcing it. The counter's empty branch is also hard-coded to 20 rather than reading `maxLen`. Simply adding a setter for the field would therefore give a dialog whose filter still stops at 20. Its counter would also flip between "0/20" and something like "3/10" depending on whether the box is empty.

I want the cap to be a real option, with two ways in. The first is a two-argument constructor, so a screen can create the dialog with its own limit before anything is shown. The second is a public `setMaxLength` for callers that already hold an instance. The current one-argument constructor delegates to the new one with a `DEFAULT_MAX_LEN` of 20, so `MediaCommentFragment`, which creates the dialog with just the activity, keeps exactly what it has today. I also add `getMaxLength` so a caller can read the current value back. The field keeps its name and stays private.

In the two-argument constructor I store the value right after `super(...)` and before `setContentView` and `initView`. That way the filter installed in `initView` already sees the requested cap. Field initialisers run before that assignment, so `maxLen = DEFAULT_MAX_LEN` is simply overwritten. A cap of zero or less makes no sense for a name field. The weighted filter would reject every character and the counter would read "0/0". Both entry points therefore throw `IllegalArgumentException` for non-positive values instead of quietly building an unusable dialog.

Installing the filter moves into a small `applyMaxLength` helper. It builds a fresh `MaxLengthInputFilter(maxLen)` and calls `setFilters` with it as the only entry, just as `initView` does now. `initView` calls it once, and `setMaxLength` calls it again after changing the field. Rebuilding the filter is the only option the code offers, because the filter takes its limit at construction. Replacing the whole array also keeps the current rule that the layout's own filters are discarded.

I considered making the class's own anonymous `filter` field the installed filter instead. It reads `maxLen` live on every call, so it would follow a change without being rebuilt. But it is not what the dialog installs today. Switching to it would quietly change which truncation rules apply to every existing caller. Its behaviour when `dest` alone exceeds the cap is also odd: it returns a prefix of `dest` as the replacement for the inserted range. So I leave that field alone and keep `MaxLengthInputFilter` as the enforcer.

The counter logic moves out of the watcher into two helpers. `formatCount` returns "0/" plus `maxLen` for blank text. Otherwise it returns the weighted count of the untrimmed text, a slash and `maxLen`. `refreshCount` puts that string into `text_count` and picks the dimmed or bright confirm colour, using the same blank test as before. The watcher's `onTextChanged` now just calls `refreshCount(s)`. Previously the blank test read `edit_nickname.getText()` while the weighing read `s`. Inside `onTextChanged` those hold the same content, so testing `s` for both changes nothing.

Lowering the cap on a dialog that already holds text is the main edge case. Filters only act on new input, so text of weight 16 would stay at 16 under a new cap of 10. The counter would then show "16/10". To avoid that, `setMaxLength` re-sets the current text through `setText`. On Android, `setText` runs the installed filters over the incoming text with an empty destination. The new `MaxLengthInputFilter` should therefore cut the text down to the new cap, though how it truncates still has to be checked against that class. `setText` also fires `onTextChanged`, so the watcher refreshes the counter and the confirm colour without a separate call. Because `setText` moves the cursor to the start, I follow it with `setSelection` at the end of the text, which is where a user who was typing expects it.

Raising the cap needs no truncation. Re-setting the text is harmless then: the filter lets everything through and the counter simply shows the larger denominator. An empty box stays empty, and the watcher still runs and shows "0/" with the new cap, dimmed.

The counter also needs one extra touch at start-up. Until the user types, nothing updates `text_count`, so it shows whatever the layout declares, probably "0/20". That would be wrong for a dialog created with a cap of 12. After `applyMaxLength`, `initView` sets `text_count` to `formatCount(edit_nickname.getText())`. It changes only the counter text and deliberately leaves the confirm colour alone, since the layout's initial colour for `sure` may differ from the dimmed one. For the default cap and an empty box this gives "0/20", most likely what the layout already shows.

Two examples. With the default cap and the text "ab中", the present code shows "4/20". The new code gives the same, since `formatCount` weighs 1+1+2 and appends `maxLen`, which is still 20. With a dialog created with a cap of 10 and the text cleared back to spaces, the present code could only ever show "0/20". The new code shows "0/10" and dims the confirm text.

Comments need to follow. The field comment for `maxLen` currently says it is shown after the slash in the non-empty counter. After the change it appears in both branches, and it can be set through the constructor or `setMaxLength`, so that comment is rewritten. The comments about blank text and the "ab中" example move from the watcher onto `formatCount`, where that logic now lives. The example now notes that "4/20" assumes the default cap. `onClick`, the touch handling and the listener interface are untouched, so submission still ignores blank text and passes the untrimmed string.

A test should pin down several things. A dialog built with one argument reports 20 and shows "0/20" when empty. A dialog built with, say, 6 refuses to grow past weight 6 and shows "0/6" when empty. Calling `setMaxLength(4)` on a box holding "abcdef" leaves weighted text of at most 4, with the counter matching and the cursor at the end. A non-positive value passed to either entry point throws `IllegalArgumentException`.

@@ -28,10 +28,14 @@
     private TextView text_count;
     private ContainsEmojiEditText edit_nickname;
     /**
+     * The weighted length cap used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LEN = 20;
+    /**
      * The weighted length cap passed to MaxLengthInputFilter and shown after the slash in the
-     * non-empty counter.
-     */
-    private int maxLen = 20;
+     * counter. It can be chosen with the two-argument constructor or changed with setMaxLength.
+     */
+    private int maxLen = DEFAULT_MAX_LEN;
     private OnSureClickListener listener;
 
     private LinearLayout mBtnPane;
@@ -43,26 +47,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace-only text counts as empty, so the counter resets and the confirm text is
-            // dimmed.
-            if (TextUtils.isEmpty(edit_nickname.getText().toString().trim())) {
-                text_count.setText("0/20");
-                sure.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.hc_30ffffff));
-            } else {
-                // Weighs the untrimmed text, e.g. "ab中" gives 1+1+2 = 4 and shows 4/20.
-                int count2 = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    // 非ASCII字符加两个字节
-                    if (s.charAt(i) < 0x80) {
-                        count2 = count2 + 1;
-                    } else {
-                        count2 = count2 + 2;
-                    }
-                }
-                String txtCount = count2 + "/" + maxLen;
-                text_count.setText(txtCount);
-                sure.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.hc_fbda9e));
-            }
+            refreshCount(s);
         }
 
         @Override
@@ -140,7 +125,20 @@
     };
 
     public EditTextDialog(Context context) {
+        this(context, DEFAULT_MAX_LEN);
+    }
+
+    /**
+     * Creates the dialog with a custom weighted length cap.
+     *
+     * @param maxLength 最大长度，非ASCII字符按两个计算，必须大于0
+     */
+    public EditTextDialog(Context context, int maxLength) {
         super(context, R.style.CommonDialogStyle);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxLen = maxLength;
         setContentView(R.layout.dialog_edittext);
         initView();
     }
@@ -158,9 +156,9 @@
         /**
          * 输入限制
          */
-        InputFilter maxlengthFilter = new MaxLengthInputFilter(maxLen);
-        // Replaces any filters set by the layout with the single weighted-length filter.
-        edit_nickname.setFilters(new InputFilter[] { maxlengthFilter });
+        applyMaxLength();
+        // Shows the current cap in the counter before the first change.
+        text_count.setText(formatCount(edit_nickname.getText()));
 
         mBtnPane = (LinearLayout) findViewById(R.id.btn_pane);
         mBtnPane.setOnClickListener(this);
@@ -179,6 +177,47 @@
         });
     }
 
+    /**
+     * Installs a weighted-length filter for the current maxLen, replacing any filters set by the
+     * layout or by an earlier call.
+     */
+    private void applyMaxLength() {
+        InputFilter maxlengthFilter = new MaxLengthInputFilter(maxLen);
+        edit_nickname.setFilters(new InputFilter[] { maxlengthFilter });
+    }
+
+    /**
+     * Builds the counter text. Whitespace-only text counts as empty; otherwise the untrimmed text
+     * is weighed, e.g. "ab中" gives 1+1+2 = 4 and shows 4/20 with the default cap.
+     */
+    private String formatCount(CharSequence s) {
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            return "0/" + maxLen;
+        }
+        int count2 = 0;
+        for (int i = 0; i < s.length(); i++) {
+            // 非ASCII字符加两个字节
+            if (s.charAt(i) < 0x80) {
+                count2 = count2 + 1;
+            } else {
+                count2 = count2 + 2;
+            }
+        }
+        return count2 + "/" + maxLen;
+    }
+
+    /**
+     * Updates the counter and dims the confirm text while the input is blank.
+     */
+    private void refreshCount(CharSequence s) {
+        text_count.setText(formatCount(s));
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            sure.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.hc_30ffffff));
+        } else {
+            sure.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.hc_fbda9e));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Blank input is ignored; otherwise the untrimmed text goes to the listener. The dialog is
@@ -194,6 +233,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the weighted length cap. Text already entered is run through the new filter, so it
+     * is cut down when the cap is lowered, and the counter is refreshed at once.
+     *
+     * @param maxLength 最大长度，非ASCII字符按两个计算，必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxLen = maxLength;
+        applyMaxLength();
+        // setText passes the current text through the new filter, and the watcher then updates
+        // the counter and the confirm text colour.
+        edit_nickname.setText(edit_nickname.getText().toString());
+        edit_nickname.setSelection(edit_nickname.getText().length());
+    }
+
+    public int getMaxLength() {
+        return maxLen;
+    }
+
     public interface OnSureClickListener {
         void onSure(String username);
     }
